When a scroll area's content is larger than the area across the direction its sections run, bringing a control into view only scrolls along the sections. A control beyond the right edge of a stacked area, or below the bottom edge of a side-by-side one, stays hidden. Scrolling to a control should reveal it on both axes, so the user can see the element the form is pointing at.

The area nests two scroll views, and scrollToView is documented as moving only innerView, the one that holds contentLayout. That covers the axis along which the sections run. The other axis belongs to outerView, and after the foundSection check the method goes straight on to the innerView work without looking at it. Whenever the content is larger than the slot on that second axis, the control can be at the right section offset and still sit outside the visible frame.

Take stacked sections, an area 300 px wide, outerView at scroll X 0 and a control from 350 to 450 px. Today the vertical position is corrected and scroll X stays 0, so the control remains off the right edge. With the new step ctlEnd is 450 and viewEnd is 300, which gives 450 - 300 + 4 = 154. The view then covers 154 to 454 and the control is inside it. Going the other way, with scroll X at 154 and a control starting at 20, the move is 20 - 154 = -134, which puts its left edge at the edge of the view.

I put this in a separate private method, scrollAcross, and call it once the owning section is known and before the innerView work. Folding it into that later code is less attractive: a control already visible along the sections needs no movement there, and that outcome must not decide whether the other axis is handled. The cross axis also needs no startPos, because sections all begin at the same edge on it, so the slot position can be used directly. Picking the axis from orientations[form.orientation] lets one body serve both modes: mode 2 uses top, height and scroll Y, anything else uses left, width and scroll X.

The awkward case is a control larger than the view. One that runs from 50 to 450 px in the same 300 px area would ask for 154, which pushes its start out of sight. Taking the smaller of that and ctlPos - curPos gives 50, so its beginning is aligned with the edge instead. A control that ends exactly at viewEnd counts as visible and causes no movement. When the content fits the area and outerView is at 0, neither condition holds and nothing moves. The 4 px margin can ask for slightly more than the content offers; I expect the scroll view to clamp that, but it is probably worth checking on a device.

Two comments say that only innerView is scrolled, one on the field and one on scrollToView, and both have to change with the behaviour. A test should pin down both modes: a control past the far edge, one before the near edge, one wider than the view, and one already visible that must leave outerView's offset alone. It should also cover a control in a later section, to show that the section offset does not leak into the cross axis.

@@ -32,8 +32,8 @@
 	 */
 	View outerView;
 	/**
-	 * The scroll view nested in outerView; it holds contentLayout and is the one scrollToView
-	 * scrolls.
+	 * The scroll view nested in outerView; it holds contentLayout and scrolls in the direction the
+	 * sections run.
 	 */
 	View innerView;
 	/**
@@ -357,7 +357,33 @@
 	}
 
 	/**
-	 * Scrolls innerView by the least amount that brings ctl into view. ctl's slot position is
+	 * Scrolls outerView, across the direction the sections run, so that ctl comes into view. All
+	 * sections start at the same edge on that axis, so ctl's slot position needs no section offset.
+	 */
+	private void scrollAcross(FormElement ctl)
+	{
+		DrawRect ctlSlot = ctl.slots[form.orientation];
+		DrawRect areaSlot = slots[form.orientation];
+		// In mode 2 the outer view is the vertical one, otherwise the horizontal one
+		boolean vertical = orientations[form.orientation] == 2;
+		int axis = vertical ? 2 : 1;
+		int ctlPos = form.toPixels(vertical ? ctlSlot.getTop() : ctlSlot.getLeft(), axis);
+		int ctlEnd = form.toPixels(vertical ? ctlSlot.getHeight() : ctlSlot.getWidth(), axis) + ctlPos;
+		int curPos = vertical ? outerView.getScrollY() : outerView.getScrollX();
+		int viewEnd = form.toPixels(vertical ? areaSlot.getHeight() : areaSlot.getWidth(), axis) + curPos;
+		int takeVal = 0;
+		if (ctlPos < curPos)
+			takeVal = ctlPos - curPos;
+		else if (ctlEnd > viewEnd)
+			// A control too long for the view is aligned at its start
+			takeVal = Math.min(ctlEnd - viewEnd + 4, ctlPos - curPos);
+		if (takeVal != 0)
+			outerView.scrollBy(vertical ? 0 : takeVal, vertical ? takeVal : 0);
+	}
+
+	/**
+	 * Brings ctl into view on both axes: scrollAcross moves outerView, then innerView is scrolled
+	 * by the least amount needed along the sections. For innerView, ctl's slot position is
 	 * relative to its own section, so the sizes of visible sections before it are summed into
 	 * startPos first.
 	 */
@@ -405,6 +431,8 @@
 
 		if (foundSection == false)
 			return;
+
+		scrollAcross(ctl);
 
 		int ctlPos;
 		int ctlEnd;
